In the conversion to ChannelSettings, the two wrapped string lists (available genders and available "looking for" values) are unwrapped by two copies of the same null check and index loop. Each copy also calls the list getter again for the null check, for every loop bound and for every element. Any change to how these lists are unwrapped has to be made twice and kept in step. The unwrapping should exist once and read each source list only once. The result must not change: null stays null, an empty list becomes an empty list, and element order is kept.

Today toChannelSettings turns two RealmList<TwineRealmString> fields into ArrayList<String> values with two nearly identical blocks. Each block checks whether the getter returns null. If it does not, the block creates an empty ArrayList and runs an index loop from 0 to size(), adding get(i).getVal() for each position, then hands the list to the matching ChannelSettings setter. If the getter returns null, the else branch calls the setter with a null cast to ArrayList<String>. Only the getter, setter and local list names differ between the two blocks. The comment above the second block admits this by saying it "mirrors the gender conversion".

The duplication causes real trouble here. The two blocks have to keep the same null-versus-empty rule and the same ordering rule. Nothing ties them together except a comment, so a later change to one, such as trimming values or skipping blanks, could easily miss the other. The loops are also clumsy in another way. They never keep the list in a local, so getAvailableGender() is called again for the null check, on every evaluation of the loop bound, and on every element read. For a two-element gender list that is six calls to getAvailableGender(): one in the if, three for the bound (i equal to 0, 1 and 2), and two for get. Each call goes through realmGet$available_gender. In this class that is a plain field read, but on a Realm-managed proxy it probably reaches into storage each time.

I want one private static method on this class that takes a RealmList<TwineRealmString> and returns an ArrayList<String>. It returns null for a null list and otherwise returns a new ArrayList filled with getVal of each element in iteration order. toChannelSettings then calls each setter once, passing the getter's result through that method. Each getter is called exactly once per conversion. The two blocks and their else branches shrink to two setter calls, with a single comment that states the shared rule.

I considered a smaller variant that keeps both blocks inline and only stores the getter result in a local. That would fix the repeated getter calls but leave the duplicated null and loop logic in place, which is the part most likely to drift. A generic utility taking a function would be more than this file needs, since only TwineRealmString lists are unwrapped here. A private helper also adds nothing to the public surface of the class. Callers that build an RChannelSettings and call setAvailableGender or setAvailableLookingFor are unaffected, because those setters stay as they are.

The helper returns ArrayList<String>, not List<String>, for a reason. The old else branches cast null to ArrayList<String>, which suggests the ChannelSettings setters are probably overloaded and the cast picks the ArrayList overload. Returning ArrayList<String> means the call resolves to the same overload as today for both the null and the non-null case. So the target receives the same kind of value through the same setter, whatever the other overload does.

The null-versus-empty distinction must survive exactly, and the field comment on the two lists promises it. A null RealmList still produces a setter call with null. An empty RealmList still produces a setter call with an empty ArrayList, not null. In the old code the empty case entered the if branch, ran the loop zero times and passed the fresh empty list. The helper does the same: the null check fails, the for-each body never runs, and the empty ArrayList is returned.

Two example inputs show the behaviour. For available_gender holding two TwineRealmString wrappers whose getVal values are a and b, the present lines make the target's gender list [a, b], calling the getter six times. The new lines also give [a, b], in the same order, after one getter call. For available_looking_for set to null, the present lines take the else branch and call setAvailableLookingFor with a null ArrayList<String>. The new lines have the helper return null, and the same setter receives null. The setter is called in both cases, as it is today.

I am switching from the index loop to a for-each over the RealmList. That works because RealmList is a List and so is Iterable. Both managed and unmanaged lists iterate in index order, so order is preserved. I also size the ArrayList from the source size. That only affects initial capacity and has no visible effect on the result.

Failure behaviour should stay the same. A null element in either list made the old code throw NullPointerException at getVal. In the helper, the loop variable is null and getVal throws the same exception. The realmGet$ accessors return a raw RealmList, so a list holding some other element type used to fail with ClassCastException when get(i) was read as TwineRealmString. With the for-each, the cast happens when the element is assigned to the loop variable, still before getVal, so the exception type stays the same. The point of failure is still during toChannelSettings, just one call deeper.

Call order within toChannelSettings stays the same. Gender is set before "looking for", both come after setAdmobEnabled, and setAdmobBannerEnabled still follows. The scalar copies, the product conversions and the is_community and age_range lines around them are untouched. The null-skip behaviour of the IAP product links stays as it is. Folding those ten if statements into a helper would tempt me to call the setter with null for absent links. That would change what the target holds whenever ChannelSettings starts with a non-null value, so those lines stay as they are.

The comments need to follow the code. The field comment on the two lists says toChannelSettings unwraps each element with getVal. That should say the conversion unwraps them through one shared path while keeping the null and empty rule it already states. The old in-method comments about the repeated getter calls, and about the cast giving null a definite type, no longer describe anything. One comment stating the shared rule replaces them. The javadoc on realmGet$available_gender gives getVal in toChannelSettings as the place a wrong element type fails. I will point that at the helper as it runs during toChannelSettings. The new helper gets its own short javadoc covering null, empty, order and the NullPointerException on a null element. The class header still says the two lists are flattened into ArrayLists, and toChannelSettings' javadoc still says both lists are newly built and never shared, so those remain true.

Nothing outside this file has to change. Callers construct RChannelSettings, set fields including setAvailableGender(null) and setAvailableLookingFor with a list of TwineRealmString, and then convert. They use only the public setters and the static conversion, and none of those signatures change. The stored Realm schema is untouched because no field, type or realmGet$/realmSet$ method is involved.

A test should pin the contract the helper now carries for both lists. It should check that a null RealmList gives null on the ChannelSettings side, that an empty RealmList gives a non-null empty list, and that a list of several wrappers gives their getVal values in the same order. It should run each case once for available gender and once for "looking for", so that both setter paths are covered. A further case with a null element inside the list should still expect NullPointerException from toChannelSettings. A case with both lists populated differently should confirm they are not crossed, with gender values landing only in the gender list.

@@ -57,8 +57,8 @@
     private boolean force_primary_media_to_like;
     /**
      * Both lists hold TwineRealmString wrappers rather than Strings, and toChannelSettings unwraps
-     * each one with getVal. A null list and an empty list stay distinct on the way out: null
-     * becomes null, and empty becomes an empty ArrayList.
+     * each one with getVal through a single shared conversion. A null list and an empty list stay
+     * distinct on the way out: null becomes null, and empty becomes an empty ArrayList.
      */
     private RealmList<TwineRealmString> available_gender;
     private RealmList<TwineRealmString> available_looking_for;
@@ -647,35 +647,11 @@
         csetting.setAdmobPageViewsBeforeDisplay(rChannelSettings.getAdmobPageViewsBeforeDisplay());
         csetting.setAdmobEnabled(rChannelSettings.isAdmobEnabled());
 
-        // A null source list leads to an explicit null on the target. The (ArrayList<String>) cast
-        // gives that null a definite argument type for the setter call.
-        if (rChannelSettings.getAvailableGender() != null)
-        {
-            // For a gender list of two entries whose getVal values are a and b, genders becomes
-            // [a, b] in the same order. An empty RealmList gives an empty ArrayList, not null.
-            ArrayList<String> genders = new ArrayList<>();
-            // The loop calls getAvailableGender() again for the bound and for each element. A null
-            // element in the list makes getVal throw NullPointerException.
-            for(int i=0;i< rChannelSettings.getAvailableGender().size();i++) {
-                genders.add(rChannelSettings.getAvailableGender().get(i).getVal());
-            }
-            csetting.setAvailableGender(genders);
-        }
-        else
-            csetting.setAvailableGender((ArrayList<String>) null);
-
-        // This mirrors the gender conversion: a null list stays null, an empty list becomes an
-        // empty ArrayList, and element order is kept.
-        if (rChannelSettings.getAvailableLookingFor() != null)
-        {
-            ArrayList<String> lookingFors = new ArrayList<>();
-            for(int i=0;i< rChannelSettings.getAvailableLookingFor().size();i++) {
-                lookingFors.add(rChannelSettings.getAvailableLookingFor().get(i).getVal());
-            }
-            csetting.setAvailableLookingFor(lookingFors);
-        }
-        else
-            csetting.setAvailableLookingFor((ArrayList<String>) null);
+        // Both string lists go through the same conversion, and each getter is read once: a null
+        // list stays null, an empty list becomes an empty ArrayList, and element order is kept.
+        // The ArrayList<String> result selects the same setter overload for null and non-null.
+        csetting.setAvailableGender(toStringList(rChannelSettings.getAvailableGender()));
+        csetting.setAvailableLookingFor(toStringList(rChannelSettings.getAvailableLookingFor()));
 
         // The remaining flags, durations and prices are copied one-to-one, and a null price String
         // stays null on the target.
@@ -736,6 +712,22 @@
     }
 
     /**
+     * Unwraps a list of TwineRealmString into a new ArrayList of their getVal values, in the same
+     * order. A null list gives null and an empty list gives an empty ArrayList, so the two stay
+     * distinct. The result never shares storage with the source list. A null element makes getVal
+     * throw NullPointerException.
+     */
+    private static ArrayList<String> toStringList(RealmList<TwineRealmString> wrapped) {
+        if (wrapped == null)
+            return null;
+        ArrayList<String> values = new ArrayList<>(wrapped.size());
+        for (TwineRealmString item : wrapped) {
+            values.add(item.getVal());
+        }
+        return values;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below implement RChannelSettingsRealmProxyInterface. Each one
      * plainly reads or writes its backing field. Their signatures must match that interface
      * exactly.
@@ -929,7 +921,7 @@
      * The raw RealmList return type matches the interface signature. getAvailableGender converts
      * it to RealmList<TwineRealmString> without a check, so a list holding another element type
      * fails with ClassCastException only when an element is read as TwineRealmString, for example
-     * at getVal in toChannelSettings.
+     * when toStringList unwraps the list during toChannelSettings.
      */
     @Override
     public RealmList realmGet$available_gender() {
